The confirm and cancel labels drawn by this composable always take the text color from the surrounding theme or content color. There is no way to tint one of them, for example to draw cancel in a muted or warning color, without writing a separate composable that copies the whole skip-and-trace pattern. I would like to be able to build the label with an explicit text color when needed. Every label built the way it is today, with only a kind, must look and behave exactly as it does now.

Both branches of `invoke` end in the same `M3Text.Text` call. Only the resolved string, the composer and a final mask of 262142 are supplied. Every other position is a null, a zero or false. The third argument is the color slot, and it is passed as 0L. The mask covers 18 parameters, and it equals 2^18 minus 2. Every bit from 1 to 17 is set and bit 0 is clear, so the callee treats the text as supplied and every other parameter, color included, as defaulted. That is why the label always ends up with whatever color the theme supplies. The class has no state beyond `kind`, so a caller cannot ask for anything else.

The natural place for a new option is next to `kind`, as another final field set through the constructor. The instance is created once and handed to `composableLambdaInstance`, so a final field is enough. An instance cannot change its color between recompositions. The `skipToGroupEnd` path stays correct because what was drawn before is still what would be drawn now.

The obvious shortcut is to treat 0L as "no color" and pass the field straight through with the mask cleared. That does not work. 0L is itself a valid packed color value, fully transparent in the default color space, so it cannot also mean "not set". If I cleared the default bit with 0L in the slot, every existing label would turn invisible. I therefore keep an explicit boolean, `hasColor`, alongside the packed `color`. The one-argument constructor sets `color` to 0L and `hasColor` to false. A new two-argument constructor takes the kind and a long color and sets `hasColor` to true. I could have used Compose's unspecified color as a sentinel instead, but that needs another import and a value that I would have to keep in sync with the library. The boolean leaves the existing path producing exactly the arguments it produces today.

The mask is the other half of the change. Leaving 262142 in place while passing a real color would make the callee ignore the color, because bit 2, value 4, still marks it as defaulted. I add a small private helper, `textDefaults()`. It returns 262142 when `hasColor` is false, and 262142 with bit 2 cleared, which is 262138, when it is true. Both call sites use the helper instead of the literal and pass `color` in the third position instead of 0L. Putting the mask arithmetic in one helper means the two branches cannot drift apart, and the reason for the magic number is written down once.

Two examples show the effect. A label built today as kind 1, which is how the lambda cache builds it, reaches the default branch. It currently calls `Text` with 0L as color and 262142 as the mask. With the new code, `color` is 0L and `hasColor` is false, so the call still receives 0L and 262142, argument for argument the same. A label built with kind 0 and some packed color c reaches the first branch and now calls `Text` with c in the color slot and 262138 as the mask. The callee uses c instead of the default.

Callers keep working. Kotlin code that writes `LabelComposable2(1)` still resolves to the one-argument constructor, because the new overload needs two arguments. The public `kind` field keeps its name and type. The two new public fields are read-only, the same as `kind`. Nothing about the trace keys, the string resources or the `shouldExecute` test changes.

Some comments become wrong and need fixing. The comment above the first call says that only the text and composer are supplied and everything else is null or zero. That is no longer true when a color is set, so I reword it to say the color is supplied only when one was given. The header comment describes the class as choosing a string by kind. I add a sentence saying that the label can optionally carry an explicit text color, and that without one it keeps the theme color.

There are a few edge cases. Passing the unspecified color value through the two-argument constructor is harmless, because the callee then falls back to its own default color, which is what an unspecified color means. A transparent color passed on purpose is honoured, which is exactly what the boolean makes possible. The default branch covers every kind other than 0, so the color option reaches all kinds, not just the two that exist today.

A test should cover `textDefaults()` through reflection or a package-level check, or it should construct both variants. It should confirm that the one-argument constructor yields 0L and 262142 and that the two-argument one yields the given color and 262138. A composition test would then confirm that a tinted cancel label renders in the requested color. An untinted one should still pick up the local content color.

@@ -2,7 +2,8 @@
  * Composable lambda that draws a single text label from a string resource chosen by kind: 0 uses
  * ippanel_confirm and any other kind uses cancel. Both branches follow the same Compose pattern.
  * They first check whether the group must run, then wrap the draw in optional trace events, and
- * skip the group when it need not run.
+ * skip the group when it need not run. A label may optionally carry an explicit text color; without
+ * one the text keeps the color supplied by the theme.
  */
 package unnamed;
 
@@ -15,9 +16,28 @@
 
 public final class LabelComposable2 implements Function3 {
     public final byte kind;
+    // Packed Compose color value for the label text; only used when hasColor is true, because
+    // 0L is itself a valid (transparent) color and cannot mean "not set".
+    public final long color;
+    public final boolean hasColor;
 
     public LabelComposable2(byte kind) {
         this.kind = kind;
+        this.color = 0L;
+        this.hasColor = false;
+    }
+
+    // Draws the label in the given packed color instead of the theme's content color.
+    public LabelComposable2(byte kind, long color) {
+        this.kind = kind;
+        this.color = color;
+        this.hasColor = true;
+    }
+
+    // Default-argument mask for M3Text.Text: 262142 marks every argument after the text as
+    // defaulted; clearing bit 2 (value 4) makes the color argument count as supplied.
+    private int textDefaults() {
+        return hasColor ? (262142 & ~4) : 262142;
     }
 
     @Override
@@ -42,10 +62,10 @@
                             ComposerKt.traceEventStart(-954333010, changed, -1,
                                     "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$-954333010.<anonymous> (CallResponseSettingsActivity.kt:3333)");
                         }
-                        // Only the resolved text and the composer are supplied; every other
-                        // argument is left as a null or zero.
-                        M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_confirm, composer, 0), null, 0L, null, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        // The resolved text and the composer are supplied, plus the color when one
+                        // was given; every other argument is left as a null or zero.
+                        M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_confirm, composer, 0), null, color, null, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults());
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -67,8 +87,8 @@
                             ComposerKt.traceEventStart(1458356823, changed, -1,
                                     "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$1458356823.<anonymous> (WhatsAppMessageWizardScreen.kt:984)");
                         }
-                        M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.cancel, composer, 0), null, 0L, null, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.cancel, composer, 0), null, color, null, 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults());
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
